ProfileEditPhoneActivity crashes when it is launched with a field type that matches no ProfileFieldType constant. The exception does not say whether the type extra was absent, was not a String, or held an unknown name, so a wrong launch is hard to trace.

A launch like this should close the screen quietly with a canceled result. The log and the caller should both get a message that says which of these went wrong and which types are accepted. Callers read it from the result under EXTRA_LAUNCH_ERROR, which a plain back navigation must not carry. Valid launches behave as before.

The weak spot is the way initUI turns the launch intent into a field type. It reads a String extra, substitutes the value of an STLcok call when getStringExtra returns null, and passes the outcome to ProfileFieldType.valueOf. That function throws IllegalArgumentException for any text that is not exactly a constant name. Nothing in initUI catches the exception, so one wrong extra most likely takes the app down instead of just failing to open this screen.

The exception is also a poor description of the mistake. By the time valueOf runs, a missing extra has already been replaced by the fallback, so the text it complains about may be one the caller never sent. A third case hides behind the same null: getStringExtra also returns null when the extra exists but holds another type, for example a ProfileFieldType constant put into the intent directly instead of its name. To the code after it, that launch looks the same as one with no extra at all.

Take a launch whose type extra is "FAX_2", assuming no constant has that name. Today valueOf("FAX_2") throws and the screen never opens. With the new lines the lookup gives null, the activity sets RESULT_CANCELED and finishes, and the message reads "Cannot edit phone number: extra '...' is 'FAX_2', which is no known field type", with the real key between the first quotes, followed by the accepted names. If the caller puts the enum constant itself into the extra, passedType is null but hasExtra is true, so the message says that the extra is present but does not hold a String.

For the lookup I compare typeString with the name of each value from enumValues and take the first match. Wrapping valueOf in a try block would also work, but a catch for IllegalArgumentException needs care not to cover more than the lookup, and an unknown name is an ordinary outcome here that null expresses well. The comparison stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

I keep the STLcok fallback and run the lookup on its result. It would be tempting to reject the launch as soon as passedType is null, but that would quietly decide that the fallback can never name a field type, and the code does not state this. So the original extra is kept in passedType only to explain a failure, and typeString still decides whether there is one. The fallback for a missing number is not affected either, and an absent number remains acceptable.

Closing the screen raises the question of what the caller learns. A canceled result alone would look exactly like a user pressing back, and a programming mistake that used to be loud would become silent. That is why the reason goes into the result intent under a public constant in the companion object. The caller can ignore it and treat the launch as canceled, or read it and report the mistake. I also write it through Logger.i with the same TAG as the other messages in this class, so the reason is recorded even if the caller does not ask for a result.

Falling back to some default field type is the other option, and I decide against it. The type supplies the title that is passed to the view model, so a guessed type could put the wrong label over the number, and the user might save a value for a field they did not mean to change. Refusing to open is the safer answer when the request is unclear.

After the rejection initUI returns before viewModel.initialize and setContent. The observer function still matters, because the base class probably calls it right after initUI. Without a check it would touch the lazy viewModel property and create a view model that was never initialized, only to collect side effects for a screen that is closing. So observer returns early when isFinishing is true. The call order in the base class still has to be checked, but if observer ran first, the only cost would be an unneeded view model and subscription, and the rejection itself would still work.

The order inside rejectLaunch is important for the same reason as in the Finish branch: setResult has to run before finish, or the caller does not receive the data. The Back branch keeps its behavior and sets no result. I extend its comment, because the absence of EXTRA_LAUNCH_ERROR now tells the caller that the user left on purpose.

The accepted names in the message come from the enum itself, so the list stays correct when a constant is added or renamed. The message is meant for developers, not for the screen, so a fixed English text is enough and no string resource is needed. The class name and its overridden functions keep their signatures, so the generated Hilt injection code, which only refers to the activity class, is unaffected.

A test should launch the activity with an unknown name, with no type extra, and with a type extra that is not a String. In each case it should expect a finished activity, RESULT_CANCELED, and a different text under EXTRA_LAUNCH_ERROR; the missing and non-String cases assume that the fallback value names no constant. A further case with a valid name should confirm that the screen opens and that pressing back gives a canceled result without that extra.

@@ -4,6 +4,10 @@
  * renders ProfileEditPhoneScreen from the view model's state, popup and progress flows. The view
  * model ends the screen through side effects, which observer turns into either back navigation or
  * an OK result carrying the number.
+ *
+ * A launch whose field type matches no ProfileFieldType constant is rejected before any of this:
+ * the activity logs the reason, sets a canceled result carrying it under EXTRA_LAUNCH_ERROR, and
+ * closes.
  */
 package com.quasarix.profile.presentation.view.edit.phone
 
@@ -26,6 +30,12 @@
 class ProfileEditPhoneActivity : Hilt_ProfileEditPhoneActivity() {
 
     companion object {
+        /**
+         * Key of the String extra in a canceled result that says why the launch was rejected. The
+         * result of a user who simply navigates back does not have it.
+         */
+        const val EXTRA_LAUNCH_ERROR = "launch_error"
+
         @JvmField
         val TAG: String = STLcnt.STLcom(1932327958, 1124195180, -663014030, byteArrayOf(), false)
     }
@@ -33,18 +43,23 @@
     private val viewModel: ProfileEditPhoneViewModel by viewModels()
 
     override fun initUI() {
+        val typeKey: String = STLcnt.STLcol(68347682, 129724572, byteArrayOf(), -1792496331, false)
+        // Null when the extra is absent, but also when it holds something other than a String.
+        val passedType: String? = intent.getStringExtra(typeKey)
         val typeString: String =
-            intent.getStringExtra(STLcnt.STLcol(68347682, 129724572, byteArrayOf(), -1792496331, false))
-                ?: STLcnt.STLcok(-1877381443, byteArrayOf(), 2049222776, -1843171001, false)
+            passedType ?: STLcnt.STLcok(-1877381443, byteArrayOf(), 2049222776, -1843171001, false)
         // Whitespace around the passed number is trimmed, and a missing extra falls back to the
         // same STLcnt value used for a missing type.
         val numberString: String =
             intent.getStringExtra(STLcnt.STLcoo(-2133417979, byteArrayOf(), -1041160219, -875821322, -2067034333, false))
                 ?.trim() ?: STLcnt.STLcok(-1877381443, byteArrayOf(), 2049222776, -1843171001, false)
 
-        // valueOf throws IllegalArgumentException unless typeString exactly matches a
-        // ProfileFieldType constant name.
-        val fieldType = ProfileFieldType.valueOf(typeString)
+        // The name has to match a ProfileFieldType constant exactly, including its case.
+        val fieldType = enumValues<ProfileFieldType>().firstOrNull { it.name == typeString }
+        if (fieldType == null) {
+            rejectLaunch(describeTypeError(typeKey, passedType))
+            return
+        }
         Logger.i(classTag = TAG, "initUI : $fieldType")
 
         viewModel.initialize(
@@ -70,13 +85,46 @@
         }
     }
 
+    /**
+     * Says what is wrong with the field type of the launch intent. Only meaningful once the type
+     * has failed to match a ProfileFieldType constant.
+     */
+    private fun describeTypeError(typeKey: String, passedType: String?): String {
+        val problem = when {
+            passedType != null -> "extra '$typeKey' is '$passedType', which is no known field type"
+            intent.hasExtra(typeKey) -> "extra '$typeKey' is present but does not hold a String"
+            else -> "extra '$typeKey' is missing"
+        }
+        val knownTypes = enumValues<ProfileFieldType>().joinToString { it.name }
+        return "Cannot edit phone number: $problem. Expected one of: $knownTypes"
+    }
+
+    /**
+     * Closes the screen without showing it and hands [reason] to the caller.
+     */
+    private fun rejectLaunch(reason: String) {
+        Logger.i(classTag = TAG, "launch rejected : $reason")
+        // As with Finish, the result has to be set before finish is called.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAUNCH_ERROR, reason)
+        )
+        finish()
+    }
+
     override fun observer() {
+        // A rejected launch never initializes the view model, so there is nothing to observe.
+        if (isFinishing) {
+            return
+        }
+
         viewModel.sideEffect.observe(this) { sideEffect ->
             Logger.i(classTag = TAG, "sideEffect : $sideEffect")
             when (sideEffect) {
 
                 is ProfileEditPhoneSideEffect.Back -> {
-                    // Back navigation sets no result, unlike Finish.
+                    // Back navigation sets no result, unlike Finish, so the caller gets a canceled
+                    // result without EXTRA_LAUNCH_ERROR.
                     onBackPressedDispatcher.onBackPressed()
                 }
 
